Stopping a terminal-signal ack pass does not actually stop it. When the job is cancelled, or replaced because a new flush is scheduled, the pass already running keeps posting its remaining entries to the server. The replacement can read the same due entries meanwhile, so acknowledgements go out twice and both passes update the store.

A cancelled pass should end promptly, including any request it has open, and an interrupted entry must stay due without being counted as a failed attempt. Two passes must never work on the entries at once. Passes that are not cancelled should give the same results as today.

The problem is how flush behaves once its coroutine is cancelled. Its body runs inside withContext(Dispatchers.IO) and loops over TerminalSignalAckStoreR615A4.due(app), and each turn makes a blocking http.newCall(request).execute() call. Nothing in the loop suspends or looks at the Job, and coroutine cancellation is cooperative. Cancelling therefore only sets a state that nobody reads until the loop has finished and withContext returns.

That matters because this object cancels its own work in two ways. The cancel function calls cancelUniqueWork, and schedule enqueues with ExistingWorkPolicy.REPLACE, which cancels a running job of the same unique name as well as a pending one. The messaging service calls schedule whenever it has queued an ack, so a second signal that arrives during a pass is an ordinary event. The worker calls flush directly as a suspend function, so it is probably a CoroutineWorker whose Job is cancelled at that point.

Take three due entries, A, B and C, and a schedule call that lands while the POST for A is open. Under the present lines, the old pass waits for the reply to A, marks A sent, and then posts B and C as if nothing had happened. The replacement starts meanwhile, and its own due call can still return all three, because none of them has been marked yet. The server can then receive each entry twice, and both passes call markSent or markRetry on the same keys.

With the new lines, the same schedule call aborts the POST for A, and the old pass ends with CancellationException before it reaches B. The replacement reads A, B and C as due and posts each of them. If cancel is called instead, B and C are never posted at all, which is what a caller of cancel would expect.

The first part of the solution is a check between entries. Calling coroutineContext.ensureActive() at the top of each turn stops the loop before it builds another request. This check alone would be the smallest change, but it lets the open request run on, and the connect timeout by itself is 10 seconds. A replacement would then either overlap with that request or wait for it.

The second part therefore ties the open call to the coroutine. The helper executeCancellable wraps the blocking call in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation. I keep execute() on the IO thread rather than moving to enqueue with a callback, because the request then runs in the same place as before and the response is still read and closed by use. When the coroutine is cancelled from another thread, OkHttp makes execute() or the body read fail, the late resume is ignored, and the suspension point throws CancellationException.

That last step decides what happens to the interrupted entry. The present code turns every exception from the call into Triple(0, false, JSONObject()), and code 0 goes to markRetry. If I only cancelled the call and kept that mapping, an abort we caused ourselves would be recorded as a failed attempt. In the new code the helper returns null only when the coroutine is still active and the call failed, so the code 0 fallback keeps its meaning. An aborted entry reaches neither markSent nor markRetry.

The third part is a Mutex around the whole pass. Even with prompt cancellation there is a short window in which the old pass has its reply and is about to call markSent while the replacement calls due. Holding passMutex from the cookie lookup to the final FlushResult closes that window, because the next pass reads the due entries only after the previous one has let go. withLock releases the lock on CancellationException too, and waiting for it is itself cancellable. The lock is not reentrant, but flushPass never calls flush.

I considered changing the work policy instead. KEEP would drop the new request while a pass is running, and an entry queued after that pass had read its list would then wait for some later schedule call. Appending would let jobs pile up during a burst of signals. Neither would make cancel effective, so REPLACE stays and flush learns to stop. The cost is that a burst of schedule calls can now abort several passes in a row, but entries that were already marked sent stay marked, so that work is not lost.

One edge remains. If the server has processed a POST but the coroutine is cancelled before the reply is handed back, the entry is still due and is sent again. This cannot be fully avoided from the client, and the same thing already happens today when a reply is lost to a network exception and the entry goes to markRetry. The body carries the same entry data either way, so the server probably recognises the repeat, though that is still to be checked on its side.

For callers, the signature and FlushResult stay as they are. A cancelled flush already ends in CancellationException today, because withContext discards its result when its Job has been cancelled; it simply happens sooner now. A pass that nobody cancels takes the same branches: with one entry answered by a flagged 200 and a second that hits a network exception, sent is 1 and retryable is whatever markRetry returns, both before and after. The early returns for a blank cookie and for 401 or 403 keep their values and only lose the withContext label, since the loop now sits in flushPass.

The comments need care as well. The note above enqueueUniqueWork speaks only of a pending run, so it should say that a running one is cancelled too. The header should mention cancellation and the rule of one pass at a time, and cancel deserves a line on what it does to a pass in progress.

A test should hold the first of two replies open, cancel the coroutine that runs flush, and check that it finishes promptly, that the second entry is never requested, and that the first is still due with no retry recorded. A second test should start two flush calls together against one due entry and check that the server sees a single request and that the sent counts add up to 1. The existing expectation that an undisturbed flush of one entry reports sent as 1 covers the ordinary path.

@@ -4,7 +4,8 @@
  * under a single unique name, and that worker calls flush. flush reads due entries from the ack
  * store. It marks an entry sent on a 2xx reply that carries the expected flag, and ends the whole
  * pass on 401 or 403. For any other reply it asks the store to record a retry. The returned
- * FlushResult tells the worker whether to retry the job.
+ * FlushResult tells the worker whether to retry the job. Only one pass runs at a time, and a
+ * cancelled pass aborts its open request and leaves the entries it has not finished as they were.
  */
 package com.evdatra.app
 
@@ -16,16 +17,30 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object TerminalSignalAckClientR615A4 {
     private const val UNIQUE_WORK = "yoren_terminal_signal_ack_r615_a4"
+
+    /**
+     * Held for a whole pass, so a replacement reads the due entries only after the pass before it
+     * has ended.
+     */
+    private val passMutex = Mutex()
+
     /**
      * Redirects are not followed, so a 3xx reply lands in the retry branch of flush.
      */
@@ -48,24 +63,39 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
         // REPLACE swaps out a pending run with the same unique name, so repeated schedule calls
-        // leave at most one queued flush.
+        // leave at most one queued flush. A run in progress is cancelled; the entries it has not
+        // finished stay due and are picked up by the new run.
         WorkManager.getInstance(context.applicationContext)
             .enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
+    /**
+     * Drops a pending run and stops one in progress, which sends no further entries.
+     */
     fun cancel(context: Context) {
         WorkManager.getInstance(context.applicationContext).cancelUniqueWork(UNIQUE_WORK)
     }
 
+    /**
+     * Runs one pass, after any pass already in progress has ended. Cancelling the coroutine ends
+     * the pass with CancellationException: the open request is aborted and no further entry is
+     * sent.
+     */
     suspend fun flush(context: Context): FlushResult = withContext(Dispatchers.IO) {
-        val app = context.applicationContext
+        passMutex.withLock { flushPass(context.applicationContext) }
+    }
+
+    private suspend fun flushPass(app: Context): FlushResult {
         val cookie = authenticatedCookieHeader()
         // With no cookie, no request is sent and the store is left untouched.
-        if (cookie.isBlank()) return@withContext FlushResult(0, false, true)
+        if (cookie.isBlank()) return FlushResult(0, false, true)
 
         var sent = 0
         var retryable = false
         TerminalSignalAckStoreR615A4.due(app).forEach { ack ->
+            // Stops a cancelled pass here, before it starts on another entry.
+            coroutineContext.ensureActive()
+
             val body = JSONObject()
                 .put("event_hash", ack.eventHash)
                 .put("event_group", ack.group)
@@ -87,13 +117,12 @@
                 .build()
 
             // A network exception becomes code 0, which is neither success nor an auth failure, so
-            // that entry goes to markRetry.
-            val (code, ok, json) = runCatching {
-                http.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty().take(64 * 1024)
-                    Triple(response.code, runCatching { JSONObject(text) }.getOrElse { JSONObject() }.optBoolean("", false), runCatching { JSONObject(text) }.getOrElse { JSONObject() })
-                }
-            }.getOrElse { Triple(0, false, JSONObject()) }
+            // that entry goes to markRetry. A cancelled pass throws here instead, so its entry
+            // reaches neither markSent nor markRetry.
+            val (code, ok, json) = executeCancellable(request) { response ->
+                val text = response.body?.string().orEmpty().take(64 * 1024)
+                Triple(response.code, runCatching { JSONObject(text) }.getOrElse { JSONObject() }.optBoolean("", false), runCatching { JSONObject(text) }.getOrElse { JSONObject() })
+            } ?: Triple(0, false, JSONObject())
 
             // Both checks must hold: a 200 whose body lacks the flag still counts as a failure.
             if (ok && code in 200..299) {
@@ -103,15 +132,29 @@
             } else if (code == 401 || code == 403) {
                 // Entries after this one are not tried in this pass, and retryable is reported as
                 // false.
-                return@withContext FlushResult(sent, false, true)
+                return FlushResult(sent, false, true)
             } else {
                 // markRetry sits before the OR, so it runs for every failed entry; once any call
                 // returns true, retryable stays true.
                 retryable = TerminalSignalAckStoreR615A4.markRetry(app, ack) || retryable
             }
         }
-        FlushResult(sent, retryable, false)
+        return FlushResult(sent, retryable, false)
     }
+
+    /**
+     * Executes the request on the current thread and returns what read makes of the response, or
+     * null if the call or read throws. Cancelling the coroutine aborts the call, and the function
+     * then throws CancellationException rather than returning null.
+     */
+    private suspend fun <T : Any> executeCancellable(request: Request, read: (Response) -> T): T? =
+        suspendCancellableCoroutine { continuation ->
+            val call = http.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { call.execute().use(read) }.getOrNull()
+            // Ignored if the coroutine has been cancelled in the meantime.
+            continuation.resume(result)
+        }
 
     /**
      * Looks up cookies for the current and legacy base URLs, each with and without a trailing
